The map checks only ever see the first two points of a drawn line. On Google and Naver screens, any later points are silently cut off. On Daum, a polyline with any other number of points is left out of the list altogether, so it counts neither in the expected list nor in the size the tests wait for. A route drawn with a bend, or one drawn wrongly with extra points, would therefore pass unnoticed.

The comparison should show every line with all of its points, in drawing order. Two-point lines should read exactly as they do today, so the existing expectations stay valid.

drawn() turns whatever a map screen holds into a sorted list of strings, and line() formats a polyline. Today line() takes exactly four coordinates and prints "line#rgb:lat,lng>lat,lng". Each of the three branches in drawn() squeezes its polylines into that shape, and each does it in its own lossy way.

The Google branch takes l.getPoints().get(0) and get(1) and ignores the rest. A line with a single point would throw an IndexOutOfBoundsException from get(1). The Naver branch reads p.get(0) and p.get(1) from the overlay's "points" list, swapping each {longitude, latitude} pair, and drops anything after the second point. The Daum branch is the strictest. It guards with if (p.size() == 2), so any polyline with one, three or more points vanishes from the output without a trace.

That last case matters beyond the formatting. Several tests wait on drawn(map).size() == expected.size(), and one asserts a size of 4 on the Daum dispatched map. A hidden polyline makes those counts look right when the screen actually drew something extra.

The gap is in the helper, not in the individual tests. No expectation in the file needs to change, because every line the screens are expected to draw has two points. I make line() accept the whole point sequence and print every point in order, joined by ">". For a two-point line the result is character for character what it is today. That keeps ROUTE_20009, whose comment says it is written in the format line() produces, and all the inline "line#..." expectations valid.

I considered a second method that only handles the longer lines, with the old four-argument line() kept for the two-point case. That would leave three call sites still choosing between two formatters and still able to drop or truncate. One formatter over a list of points is simpler, and it makes every branch say exactly what the map holds. line() is private and static, so no other code depends on its signature.

The point list is a List<double[]> where each array is {latitude, longitude}. That order already matches how marker() and the printed form read. Google converts each LatLng in l.getPoints() into such an array. Naver builds it from each stored {longitude, latitude} pair by taking index 1 then index 0, which is the same swap it makes today, now applied to every point. Daum reads "latitude" and "longitude" from each point object by reflection. I assign them to double locals first, the way the file already does with int icon for customImageResourceId. That way the generic getField result unboxes in a plain assignment instead of inside an array initializer. The colour arguments still go through the same expressions as before: the lineStyle ternary on Naver, lineColor on Daum, and getColor() on Google.

Take a red Google polyline through 37.4920,127.0160, 37.4925,127.0150 and 37.4930,127.0140 as an example. Today it prints as "line#ff0000:37.4920,127.0160>37.4925,127.0150", because the actual end is lost. With the change it prints as "line#ff0000:37.4920,127.0160>37.4925,127.0150>37.4930,127.0140". The same three-point polyline on Daum produces nothing today and that full string afterwards. The dispatched route of call 20009, two points from the store to the office flat, prints "line#ff0000:37.4920,127.0160>37.4930,127.0140" both before and after.

As for edge cases, a one-point line now prints as "line#rgb:lat,lng" instead of throwing on Google and Naver or disappearing on Daum. A zero-point line prints as just "line#rgb:", which is still a visible entry rather than a silent gap. Sorting is unaffected: every line string still starts with "line#" and a colour, so lines keep their place relative to markers and to each other. The only possible shift is that on Daum the list can now grow by polylines that were dropped before. That is the tightening the task asks for, and the size-based waits now count what the screen really drew.

A few comments have to follow the new behaviour. They are the Naver note that calls any other overlay a two-point line, the Daum note that only two-point polylines are listed, the Google note that only the first two points are read, and the section comment describing the line format. I also extend the masking comment on line() so it explains the joined points. The class header and the ROUTE_20009 comment stay correct as they are.

The existing expectations already pin down that two-point lines are unchanged, in all three map kinds and in both the dispatched and the call-screen maps. What this adds is that any extra or missing point in a drawn route now surfaces as a mismatch in those same assertions.

@@ -450,7 +450,7 @@
         return host.external.get(host.external.size() - 1);
     }
 
-    // ---- what the stand-in map was given, sorted: markers "title@lat,lng:icon", lines "line#rgb:lat,lng>lat,lng" ----
+    // ---- what the stand-in map was given, sorted: markers "title@lat,lng:icon", lines "line#rgb:lat,lng>lat,lng>..." ----
 
     private static List<String> drawn(Activity a) {
         List<String> out = new ArrayList<>();
@@ -466,13 +466,15 @@
                         out.add(marker(ReflectionHelpers.getField(item, "title"), ReflectionHelpers.getField(item, "latitude"),
                                 ReflectionHelpers.getField(item, "longitude"), String.valueOf((int) ReflectionHelpers.getField(item, "markerId"))));
                 } else {
-                    // Any other overlay is read as a two-point line. Each point is stored as
-                    // {longitude, latitude}, so index 1 is passed as the latitude.
+                    // Any other overlay is read as a line through all its points. Each point is
+                    // stored as {longitude, latitude}, so index 1 is taken as the latitude.
                     List<double[]> p = ReflectionHelpers.getField(o, "points");
                     Object style = ReflectionHelpers.getField(o, "lineStyle");
+                    List<double[]> latLng = new ArrayList<>();
+                    for (double[] q : p)
+                        latLng.add(new double[] {q[1], q[0]});
                     // An overlay without a lineStyle gets colour 0, which prints as line#000000.
-                    out.add(line(style == null ? 0 : ReflectionHelpers.getField(style, "color"),
-                            p.get(0)[1], p.get(0)[0], p.get(1)[1], p.get(1)[0]));
+                    out.add(line(style == null ? 0 : ReflectionHelpers.getField(style, "color"), latLng));
                 }
             }
         } else if (daum != null) {
@@ -488,11 +490,15 @@
             }
             for (MapPolyline line : ReflectionHelpers.<List<MapPolyline>>getField(map, "polylines")) {
                 List<Object> p = ReflectionHelpers.getField(line, "points");
-                // Only polylines with exactly two points are listed; all others are left out.
-                if (p.size() == 2)
-                    out.add(line(ReflectionHelpers.getField(line, "lineColor"), ReflectionHelpers.getField(p.get(0), "latitude"),
-                            ReflectionHelpers.getField(p.get(0), "longitude"), ReflectionHelpers.getField(p.get(1), "latitude"),
-                            ReflectionHelpers.getField(p.get(1), "longitude")));
+                // Every polyline is listed with all its points, whatever their number, so none
+                // is left out of the list or its size.
+                List<double[]> latLng = new ArrayList<>();
+                for (Object q : p) {
+                    double lat = ReflectionHelpers.getField(q, "latitude");
+                    double lng = ReflectionHelpers.getField(q, "longitude");
+                    latLng.add(new double[] {lat, lng});
+                }
+                out.add(line(ReflectionHelpers.getField(line, "lineColor"), latLng));
             }
         } else {
             GoogleMap map = ReflectionHelpers.getField(a, "mGoogleMap");
@@ -504,9 +510,11 @@
                 out.add(marker(m.getTitle(), m.getPosition().latitude, m.getPosition().longitude,
                         m.getIcon() == null ? "-" : a.getResources().getResourceEntryName(m.getIcon().getResourceId())));
             for (PolylineOptions l : ReflectionHelpers.<List<PolylineOptions>>getField(map, "lines")) {
-                // Only the first two points of each Google polyline are read.
-                LatLng p = l.getPoints().get(0), q = l.getPoints().get(1);
-                out.add(line(l.getColor(), p.latitude, p.longitude, q.latitude, q.longitude));
+                // Every point of each Google polyline is read, in drawing order.
+                List<double[]> points = new ArrayList<>();
+                for (LatLng p : l.getPoints())
+                    points.add(new double[] {p.latitude, p.longitude});
+                out.add(line(l.getColor(), points));
             }
         }
         // Sorting makes every expected list independent of the order in which the screen drew its
@@ -521,8 +529,16 @@
         return String.format(Locale.ROOT, "%s@%.4f,%.4f:%s", title == null ? "" : title, lat, lng, icon);
     }
 
-    private static String line(int color, double lat1, double lng1, double lat2, double lng2) {
-        // Masking with 0xffffff drops the alpha byte: 0xffff0000 prints as line#ff0000.
-        return String.format(Locale.ROOT, "line#%06x:%.4f,%.4f>%.4f,%.4f", color & 0xffffff, lat1, lng1, lat2, lng2);
+    private static String line(int color, List<double[]> points) {
+        // Masking with 0xffffff drops the alpha byte: 0xffff0000 prints as line#ff0000. Each
+        // point is {latitude, longitude}; all are printed in order and joined by ">", so a
+        // two-point line reads "lat,lng>lat,lng" and a bent route shows every corner.
+        StringBuilder s = new StringBuilder(String.format(Locale.ROOT, "line#%06x:", color & 0xffffff));
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0)
+                s.append('>');
+            s.append(String.format(Locale.ROOT, "%.4f,%.4f", points.get(i)[0], points.get(i)[1]));
+        }
+        return s.toString();
     }
 }
